Metal chandeliers fail badly when their lit/unlit pairing is wrong. A chandelier built from a def outside the iron, black iron and gold pairs, or with its lit flag on the wrong half, is accepted without complaint. A sibling block that was never registered only surfaces later. Then a swap dies with a bare NullPointerException, and drops and pick-block quietly pass a null block along. Wrong defs should be rejected when the block is built. A missing sibling should fail with a message that names the def, the half that was wanted, what was being done and, where known, the position.

Each chandelier of one metal exists as two blocks, and every swap depends on `getLightingBlock`. It maps `this.defDecoration` to the lit or unlit def of the same metal and looks that def up through `RealWorld.objects.getDecoration`. The switch has a `default` that returns null for any def outside the three pairs. The lookup result is also returned unchecked. So there are two separate ways for the method to hand back null.

Every caller trusts it. In `func_176213_c`, `func_189540_a` and `func_180650_b` the result is dereferenced at once with `.func_176223_P()`. A null there becomes a NullPointerException with no message, thrown from a world update. The trace shows only that something in a chandelier was null. It does not say which def, which half, or what the block was trying to do. `func_180660_a` passes the result straight into `Item.func_150898_a`, and `func_185473_a` passes it into the `ItemStack` constructor. Both therefore pass a null block on instead of failing where the fault lies.

The first weakness is that a wrong def is never caught up front. The constructor already calls `isLighted()` to set the light level and ticking, but it never checks that the def matches. Take a `BlockChandelierMetalOff` built with `CHANDELIER_IRON_ON`. It is accepted with light 0 and no ticking, while its def claims to be the lit iron chandelier. Take either subclass built with an unlisted def. It works until the first swap or drop, and then fails far from the registration code that caused it. The pairing is a fixed fact, so the constructor is the right place to enforce it.

To check the def in the constructor, I pull the switch out into a static `getPairedDef(DefDecoration, boolean)` that returns the def of the requested half, or null for unlisted defs. Being static, it works from the constructor parameter and does not rely on instance state during construction. That matters because the existing comment warns that this code runs before subclass fields are set. The constructor asks `getPairedDef(defDecoration, this.isLighted())` for its own half. If that is null, the def is not a chandelier pair at all, and it throws an `IllegalArgumentException` saying so. If it returns a different def, the subclass and the def disagree, and it throws an `IllegalArgumentException` that names both halves and the expected def.

I considered checking the registry in the constructor as well. The sibling block is very probably registered after one of the pair is constructed, so a lookup there would fail for correct setups. The registry check therefore stays at lookup time, inside `getLightingBlock`.

The second weakness is the missing sibling. `getLightingBlock` now resolves the def through `getPairedDef` and looks it up. If the result is null it throws an `IllegalStateException` rather than returning null. To make that message useful, the method takes two more arguments: a short description of what the caller was doing, and a position that may be null. Each call site passes its own text. The unplaced-item path has no position, so it passes null, and the message simply leaves out the location. The strings are literals, but the position is formatted on every call, before any check. A chandelier that swaps or drops normally pays for two extra arguments and that formatting.

An unlisted def can no longer reach `getLightingBlock` once the constructor check has passed. I still keep a throwing branch for a null `getPairedDef` result there rather than returning null, so the method's contract is simply "returns a block or throws". Its message names the def. The old comment saying that an unlisted def makes the method return null becomes false, so I rewrite it to describe the new behaviour. I also move the example about `CHANDELIER_GOLD_ON` mapping to `CHANDELIER_GOLD_OFF` onto the new static method, where the mapping now lives.

A simpler route would be to leave `getLightingBlock` as is and add null checks at each caller. That spreads the same check over six call sites, and each would need its own message naming the def. Centralising the check keeps the message consistent and leaves each call site a single line. Catching exceptions at the swap sites to add context would be heavier still. Passing the context in is cheaper and clearer.

The swap sites themselves barely change. `func_176213_c` passes "turn the chandelier off" and "turn the chandelier on" with `pos`. `func_189540_a` passes "turn the chandelier on". `func_180650_b` passes "finish turning the chandelier off", which separates the delayed path from the immediate one. `func_180660_a` passes "resolve the dropped item" with no position, and `func_185473_a` passes "resolve the picked item" with `pos`. The `VARIANT` copying and the flag value 2 are untouched, as are the conditions that choose a branch.

Example one: a gold chandelier whose unlit sibling `CHANDELIER_GOLD_OFF` was never registered. It is placed lit but unpowered, so `func_176213_c` takes the lit-but-unpowered branch. Today `getDecoration(CHANDELIER_GOLD_OFF)` returns null and `.func_176223_P()` throws a NullPointerException with no text. After the change it throws an `IllegalStateException` reading "Cannot turn the chandelier off at ", then the position, then ": the unlit chandelier CHANDELIER_GOLD_OFF paired with CHANDELIER_GOLD_ON is not registered". Breaking that block also changes. Today the drop path passes null to `Item.func_150898_a`. Afterwards it fails with "Cannot resolve the dropped item: the unlit chandelier CHANDELIER_GOLD_OFF paired with CHANDELIER_GOLD_ON is not registered". Callers will notice this difference: a misregistered chandelier now throws on drop and pick instead of carrying a null block further. That is the point, because a silent null hides the setup error.

Example two: a `BlockChandelierMetalOn` constructed with `CHANDELIER_IRON_OFF`. Today it builds with light 1.0 and ticking on. Its swaps then resolve iron siblings as though nothing were wrong, which can leave a lit block standing in for the unlit def. After the change, `getPairedDef(CHANDELIER_IRON_OFF, true)` returns `CHANDELIER_IRON_ON`, which differs from the given def. The constructor throws "Metal chandelier def CHANDELIER_IRON_OFF belongs to the unlit half, but this block is the lit half; expected CHANDELIER_IRON_ON".

Edge cases. The two subclasses return constants from `isLighted`, so calling it once more during construction is safe, as the existing comment already requires. The registration code very probably builds `BlockChandelierMetalOff` with the three OFF defs and `BlockChandelierMetalOn` with the three ON defs. If so, nothing that works today starts throwing. That should be checked against the registration list before this lands, since any mismatch there now stops startup. That is intended, but it should not come as a surprise.

A test should construct each subclass with each of its three matching defs and expect success. It should construct each with the other half's def and with a def outside the pairs, and expect an `IllegalArgumentException` whose message names the def. With the sibling missing from `RealWorld.objects`, it should drive the on-placement swap and the drop path and assert an `IllegalStateException`. That message should contain the sibling def, the own def and, for the swap, the action text. One more case should pin the unchanged behaviour: with both halves registered, the swaps must still carry `VARIANT` across exactly as before.

@@ -46,6 +46,18 @@
         // constants.
         this.func_149715_a(this.isLighted() ? 1.0F : 0.0F);
         this.func_149675_a(this.isLighted());
+        // The def must be one half of a metal chandelier pair, and the half this class claims to
+        // be; otherwise swaps, drops and pick-block would resolve the wrong sibling or none.
+        DefDecoration expectedDef = getPairedDef(defDecoration, this.isLighted());
+        if (expectedDef == null) {
+            throw new IllegalArgumentException("Metal chandelier cannot be built from " + defDecoration
+                    + ": only the iron, black iron and gold chandelier defs have a lit and unlit pair");
+        }
+        if (expectedDef != defDecoration) {
+            throw new IllegalArgumentException("Metal chandelier def " + defDecoration + " belongs to the "
+                    + (this.isLighted() ? "unlit" : "lit") + " half, but this block is the "
+                    + (this.isLighted() ? "lit" : "unlit") + " half; expected " + expectedDef);
+        }
     }
 
     @Override
@@ -97,12 +109,12 @@
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Resolves the unlit sibling even when this block is lit, so the lit and unlit chandeliers
         // of one metal yield the same item here.
-        return Item.func_150898_a(this.getLightingBlock(false));
+        return Item.func_150898_a(this.getLightingBlock(false, "resolve the dropped item", null));
     }
 
     @Override
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
-        return new ItemStack(this.getLightingBlock(false));
+        return new ItemStack(this.getLightingBlock(false, "resolve the picked item", pos));
     }
 
     @Override
@@ -138,9 +150,9 @@
             // Lit but func_175640_z false takes the unlit sibling; unlit and func_175640_z true
             // takes the lit sibling; otherwise the state stays as this block's own.
             if (this.isLighted() && !world.func_175640_z(pos)) {
-                stateModified = this.getLightingBlock(false).func_176223_P();
+                stateModified = this.getLightingBlock(false, "turn the chandelier off", pos).func_176223_P();
             } else if (!this.isLighted() && world.func_175640_z(pos)) {
-                stateModified = this.getLightingBlock(true).func_176223_P();
+                stateModified = this.getLightingBlock(true, "turn the chandelier on", pos).func_176223_P();
             }
             // VARIANT is reapplied because the sibling's func_176223_P state need not carry this
             // block's variant. When neither branch matched, this writes the existing state back
@@ -158,7 +170,7 @@
             } else if (!this.isLighted() && world.func_175640_z(pos)) {
                 VariantChandelierMetal variant = state.func_177229_b(VARIANT);
                 // The swap to lit is immediate and carries VARIANT over from the current state.
-                world.func_180501_a(pos, this.getLightingBlock(true).func_176223_P().func_177226_a(VARIANT, variant), 2);
+                world.func_180501_a(pos, this.getLightingBlock(true, "turn the chandelier on", pos).func_176223_P().func_177226_a(VARIANT, variant), 2);
             }
         }
     }
@@ -170,34 +182,47 @@
             // 4-tick wait; in that case nothing changes and the chandelier stays lit.
             if (this.isLighted() && !world.func_175640_z(pos)) {
                 VariantChandelierMetal variant = state.func_177229_b(VARIANT);
-                world.func_180501_a(pos, this.getLightingBlock(false).func_176223_P().func_177226_a(VARIANT, variant), 2);
+                world.func_180501_a(pos, this.getLightingBlock(false, "finish turning the chandelier off", pos).func_176223_P().func_177226_a(VARIANT, variant), 2);
             }
         }
     }
 
-    // Lit or unlit block of the same metal as this chandelier
-    private Block getLightingBlock(boolean isLighted) {
-        DefDecoration defDecoration = null;
-        // The lit and unlit defs of one metal map to the same pair. For example,
-        // CHANDELIER_GOLD_ON with isLighted false picks CHANDELIER_GOLD_OFF. Any def not listed
-        // makes this return null instead of a block.
-        switch (this.defDecoration) {
+    // Lit or unlit block of the same metal as this chandelier. Never returns null: a sibling that
+    // cannot be resolved throws, and action and pos (which may be null) describe what the caller
+    // was doing in that message.
+    private Block getLightingBlock(boolean isLighted, String action, BlockPos pos) {
+        String where = pos != null ? " at " + pos : "";
+        DefDecoration siblingDef = getPairedDef(this.defDecoration, isLighted);
+        if (siblingDef == null) {
+            // Unreachable once the constructor check has passed; kept so the failure names the def
+            throw new IllegalStateException("Cannot " + action + where + ": " + this.defDecoration
+                    + " is not a metal chandelier def");
+        }
+        Block sibling = RealWorld.objects.getDecoration(siblingDef);
+        if (sibling == null) {
+            throw new IllegalStateException("Cannot " + action + where + ": the " + (isLighted ? "lit" : "unlit")
+                    + " chandelier " + siblingDef + " paired with " + this.defDecoration + " is not registered");
+        }
+        return sibling;
+    }
+
+    // Def of the lit or unlit half of the pair that defDecoration belongs to. The lit and unlit
+    // defs of one metal map to the same pair. For example, CHANDELIER_GOLD_ON with isLighted
+    // false gives CHANDELIER_GOLD_OFF. Any def not listed gives null.
+    private static DefDecoration getPairedDef(DefDecoration defDecoration, boolean isLighted) {
+        switch (defDecoration) {
             case CHANDELIER_IRON_OFF:
             case CHANDELIER_IRON_ON:
-                defDecoration = isLighted ? DefDecoration.CHANDELIER_IRON_ON : DefDecoration.CHANDELIER_IRON_OFF;
-                break;
+                return isLighted ? DefDecoration.CHANDELIER_IRON_ON : DefDecoration.CHANDELIER_IRON_OFF;
             case CHANDELIER_BLACK_IRON_OFF:
             case CHANDELIER_BLACK_IRON_ON:
-                defDecoration = isLighted ? DefDecoration.CHANDELIER_BLACK_IRON_ON : DefDecoration.CHANDELIER_BLACK_IRON_OFF;
-                break;
+                return isLighted ? DefDecoration.CHANDELIER_BLACK_IRON_ON : DefDecoration.CHANDELIER_BLACK_IRON_OFF;
             case CHANDELIER_GOLD_OFF:
             case CHANDELIER_GOLD_ON:
-                defDecoration = isLighted ? DefDecoration.CHANDELIER_GOLD_ON : DefDecoration.CHANDELIER_GOLD_OFF;
-                break;
+                return isLighted ? DefDecoration.CHANDELIER_GOLD_ON : DefDecoration.CHANDELIER_GOLD_OFF;
             default:
                 return null;
         }
-        return RealWorld.objects.getDecoration(defDecoration);
     }
 
     /**
